The problem-feedback form under the live video is awkward to leave. Pressing back while it is open ignores the form: it sends watch progress and closes the whole live class, or in fullscreen only rotates to portrait. Closing the form with its cancel button, or after a successful submit, can leave the soft keyboard up over the chat. The form can also be opened from the fullscreen player and end up hidden behind the landscape layout. Back should close an open form, closing it should dismiss the keyboard, and opening it should bring the player to portrait.

The activity hosts a problem-feedback form in `problemContainer`, which takes the place of the chat area. It is opened only from the `VideoPlayEvent` handler, for an event of type 1. That handler makes the container visible, hides the chat through `setChatroomVisibility(View.GONE)`, and prefills the phone field. Two places close it, and both use the same pair of statements: the cancel branch of `onClick` and `onFeedbackSuccess` each set the container to `GONE` and the chat back to `VISIBLE`. Nothing else in the class knows whether the form is open.

`onBackPressed` does not check for the form. It records the bury event and then asks only whether the player is fullscreen. In fullscreen it calls `restoreOrientation`. Otherwise it calls `sendWatchProgress` and `super.onBackPressed()`, which ends the live session. Take a user in portrait who has opened the form, picked a tag and started typing a description, and who then presses back to get rid of the form. Today the watch-progress request goes out and the whole activity finishes. To close only the form they have to find the cancel button. On a phone that is the wrong outcome for back, and it drops a live class by surprise.

The second gap is the soft keyboard. The description and phone fields are `EditText`s, so while the user types in them the input method is up. Cancel only changes visibility, and a successful submit does not close it either. Hiding a focused view's parent does not reliably close the keyboard, so it can stay over the chat that has just come back. The class does not touch the input method anywhere today.

The third gap is orientation. The event that opens the form very likely comes from the player's own controls. Those controls exist in fullscreen too, and `enterFullscreen`/`enterFullscreenNoFlag` can put the player in sensor landscape at any time after login. In landscape `onConfigurationChanged` gives the player the whole screen, pins the chat container to the bottom as an overlay, and hides the title bar. The form belongs to the portrait arrangement, where it replaces the chat below the video. Opened in landscape, it is most likely covered by the player or squeezed under it, and the user has nothing to type into.

I want all three handled in one place, because they are one behaviour: showing and hiding the feedback form. I will give the class a small query that reports whether the form is showing, based on `problemContainer`'s visibility. I will also add a pair of methods that show and hide it. The show path first calls `restoreOrientation()` when `playView.isFullScreen()` is true, and then flips the two visibilities. The hide path closes the keyboard and then flips them back. The event handler, the cancel button and `onFeedbackSuccess` all go through these. `onBackPressed` gets one new branch that sits between the fullscreen check and the exit.

I considered keeping a boolean field for the form state. Visibility is already the real state, though, and a separate flag would only add a chance for the two to drift apart. Reading the container's visibility cannot disagree with the screen. The query also treats a null container as closed. That covers the path where `liveId` is negative and `initViews` never runs. It is cheap, and the back handler is the kind of entry point that can run in odd states.

I also considered how the branches in `onBackPressed` should be ordered. The fullscreen check stays first. After the show path the form cannot normally be open in fullscreen, but if the user rotates into landscape with the form open, the first back should still just return to portrait, as the comment there promises. The second back then closes the form and the third leaves the activity. Each press undoes one layer. `BuryControl.getInstance().startSentService()` still runs before any branch on every press, as it does now. I will not move it, because it is unrelated to the form.

For the keyboard I will use the platform's `InputMethodManager`. I take the window token from `getCurrentFocus()` and call `hideSoftInputFromWindow` with flags 0. If nothing has focus, there is no keyboard tied to this window to close, so the method returns early. That also avoids a null token. The service lookup needs `Context.INPUT_METHOD_SERVICE`, so the change brings in imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the Android framework the file already builds against.

Calling `restoreOrientation` from the show path has a side effect worth naming. Besides clearing the fullscreen flags and requesting portrait, it calls `playView.hideQuestion()`. If a question is active while the user opens the form from fullscreen, the player's overlay copy goes away. The portrait answer box from `showAnswerBox` keeps the question on screen, because `restoreOrientation` leaves `answerContainer` untouched. `enterFullscreen` is guarded by `liveLoginData`, but `restoreOrientation` has no such guard and wraps its work in a try block, so calling it from the event handler is safe whatever the login state. The orientation request then triggers `onConfigurationChanged`, which sets layout params and the title bar but never touches the chat container's visibility. So the `GONE` we set right after still holds once the rotation settles.

Cancel keeps the behaviour its comment describes. The tag selection and typed text stay for the next time the form opens. Only the keyboard goes away now. Back behaves the same way, so a user who presses back by reflex does not lose a half-written report. On success the order stays as it is: the toast, the cleared shared parameters, `resetFeedbackForm`, and dismissing `submitDialog` all come before the form is hidden. Hiding it now also closes the keyboard. The phone comparison after it still reads `phoneInput` as before, and the submit-time write still follows.

Here are two examples. First, in portrait with the form open and the description field focused, a back press today calls `sendWatchProgress()`, which builds the `live_id=…&sid=…` progress URL, and then finishes the activity. With the new branch, `isFeedbackFormShowing()` is true, the keyboard closes, `problemContainer` goes `GONE`, the chat container comes back `VISIBLE`, and no request is sent. A second back press then leaves as before. Second, while fullscreen after login, a `VideoPlayEvent` with type 1 today shows the form and hides the chat without leaving landscape. Now it first clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, requests portrait and shows the system bars, and only then shows the form. An event of any other type, or a null event, still does nothing.

Callers elsewhere in the program are not affected. `LiveFeedbackResponseListener` still calls `onFeedbackSuccess(data)` with the same signature. `LiveFeedbackErrorListener` still goes through `showLiveLoginError`, which leaves the form open on failure as it does today. `LivePlayerCloseListener` still calls `sendWatchProgress` directly, so closing from the player's own back button is not routed through the new branch. `LiveFeedbackTagListener` only toggles `descriptionRequired` and calls `showSelectTip`, so it is untouched. No request parameters, preference keys or server-facing values change.

A test should pin down that back with the form visible in portrait leaves the activity running and sends no progress request. The form should then be `GONE` and the chat container `VISIBLE`. A second back press should finish the activity. A second case should deliver a type-1 `VideoPlayEvent` while `playView.isFullScreen()` reports true and assert that portrait was requested before the form became visible. A third should check that cancel and a successful submit both leave no soft keyboard shown while keeping, or in the success case clearing, the description text as before.

@@ -10,6 +10,7 @@
 package com.lorrorex.courser.activity.videolive;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -264,11 +266,14 @@
 
     @Override
     public void onBackPressed() {
-        // In fullscreen the first back press only returns to portrait. Watch progress is sent and
-        // the activity closed only from portrait.
+        // In fullscreen the first back press only returns to portrait. In portrait an open
+        // feedback form is closed next, like its cancel button. Watch progress is sent and the
+        // activity closed only from portrait with the form closed.
         BuryControl.getInstance().startSentService();
         if (playView.isFullScreen()) {
             restoreOrientation();
+        } else if (isFeedbackFormShowing()) {
+            hideFeedbackForm();
         } else {
             sendWatchProgress();
             super.onBackPressed();
@@ -514,6 +519,46 @@
         chatroomContainer.setVisibility(visibility);
     }
 
+    /**
+     * Whether the problem-feedback form currently replaces the chat area.
+     */
+    private boolean isFeedbackFormShowing() {
+        return problemContainer != null && problemContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the feedback form in place of the chat. In fullscreen the player first returns to
+     * portrait, so the form appears in the portrait layout where it replaces the chat area.
+     */
+    private void showFeedbackForm() {
+        if (playView.isFullScreen()) {
+            restoreOrientation();
+        }
+        problemContainer.setVisibility(View.VISIBLE);
+        setChatroomVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the feedback form, closes the soft keyboard its inputs may have opened and restores
+     * the chat. Tag selection and typed text are kept.
+     */
+    private void hideFeedbackForm() {
+        hideSoftInput();
+        problemContainer.setVisibility(View.GONE);
+        setChatroomVisibility(View.VISIBLE);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     final void onEmptyAction() {
 
     }
@@ -823,11 +868,10 @@
     }
 
     public void onEvent(VideoPlayEvent event) {
-        // Only event type 1 opens the feedback form; it replaces the chat area until cancel or a
-        // successful submit.
+        // Only event type 1 opens the feedback form; it replaces the chat area until cancel, back
+        // or a successful submit. From fullscreen the player returns to portrait first.
         if (event != null && event.type == 1) {
-            problemContainer.setVisibility(View.VISIBLE);
-            setChatroomVisibility(View.GONE);
+            showFeedbackForm();
 
             // Prefills the phone field from the phone saved at the last feedback submit, falling
             // back to the signed-in account's mobile when none is saved.
@@ -850,10 +894,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.media_feedback_cancel:
-                // Cancelling only hides the form and restores the chat. Tag selection and typed
-                // text are kept.
-                problemContainer.setVisibility(View.GONE);
-                setChatroomVisibility(View.VISIBLE);
+                // Cancelling only hides the form, closes the keyboard and restores the chat. Tag
+                // selection and typed text are kept.
+                hideFeedbackForm();
                 break;
 
             case R.id.media_feedback_submit:
@@ -988,8 +1031,7 @@
         if (submitDialog != null && submitDialog.isShowing()) {
             submitDialog.dismiss();
         }
-        problemContainer.setVisibility(View.GONE);
-        setChatroomVisibility(View.VISIBLE);
+        hideFeedbackForm();
 
         if (SignInUser.getInstance().isSignIn()) {
             // The entered phone is saved only when it differs from the account's mobile, so the
